Order-group rows always show five slots, however many sub-apps the group has. A group with fewer than five leaves the spare slots showing layout defaults, or stale entries from a recycled row. A group with more than five spills into other rows' views or crashes. Each row should show exactly one slot per sub-app, at most five.

In OrdersViewHolder.bindData I look up the holder's first slot in the shared lists as base. The loop then runs over every entry of personAppData.subApps and writes sub-app i into index base + i. Nothing limits i to the holder's five slots. Nothing touches the slots the loop does not reach.

That causes two problems. First, take a group with three sub-apps bound at base 0. Indices 0 to 2 are filled, while 3 and 4 keep what they had. On a fresh holder that is the layout's placeholder content. On a recycled holder it is the previous group's names, tips and UrlClickListener, so a tap on a stale slot opens the wrong page. Second, take a group with seven sub-apps at base 0. The loop reaches indices 5 and 6. If a second holder exists, those indices are its payment and dispatch views, so this row overwrites another row. If this is the only holder, the lists hold five entries, and iconViews.get(5) throws IndexOutOfBoundsException.

My plan is to cap the loop at the number of slots and hide every slot the loop leaves unused. With three sub-apps, slots 0 to 2 are filled and made visible, and slots 3 and 4 become GONE. With seven sub-apps, only the first five are shown, and no index past base + 4 is touched. Each filled slot is set VISIBLE as it is bound, so a holder reused from a smaller group shows its slots again. I use GONE rather than INVISIBLE so the remaining slots can take the freed space if the layout weights them. I keep the slot count as a local value of 5 in bindData, because the holder is built around exactly five fixed layouts and nothing outside the method needs it. The constructor, the shared lists and the base + i indexing stay as they are.

A test should cover three cases. Binding three sub-apps should leave evaluateLayout and afterSaleLayout GONE. Rebinding the same holder with five sub-apps should make all five VISIBLE. Binding seven sub-apps should neither throw nor change a second holder's labels.

@@ -298,7 +298,12 @@
                 // base + i. Example: for the holder at base 5, the third sub-app (i = 2) fills
                 // index 7 in each list.
                 int base = layoutViews.indexOf(paymentLayout);
-                for (int i = 0; i < personAppData.subApps.size(); ++i) {
+                // Each holder owns exactly five slots; sub-apps beyond that would index into
+                // another holder's views, so only the first five are shown.
+                final int slotCount = 5;
+                int shown = Math.min(personAppData.subApps.size(), slotCount);
+                for (int i = 0; i < shown; ++i) {
+                    layoutViews.get(base + i).setVisibility(View.VISIBLE);
                     AvatarLoader.loadImage(personAppData.subApps.get(i).app_logo_url, "", R.drawable.defaultpic, iconViews.get(base + i));
                     // Labels shrink to 12dp only when FragmentBaseActivity.screenWidth is 480 or
                     // less; otherwise the layout's text size stays.
@@ -317,6 +322,11 @@
                     // A new listener on each bind replaces the previous one, so a reused holder's
                     // slots open the current sub-app's URL.
                     layoutViews.get(base + i).setOnClickListener(new UrlClickListener(personAppData.subApps.get(i).app_load_url, personAppData.subApps.get(i).app_name));
+                }
+                // Slots without a sub-app are hidden, so a group with fewer than five sub-apps
+                // shows neither placeholders nor entries left from a previous bind.
+                for (int i = shown; i < slotCount; ++i) {
+                    layoutViews.get(base + i).setVisibility(View.GONE);
                 }
             }
         }
